The UTR input dialog's submit button turns on once the entered text reaches 6 characters, and that number is fixed inside the screen lambda. A screen that wants a different minimum cannot set one. Nothing can cap the length either, so an over-long reference enables the button just like a valid one.

Callers building the dialog's button should be able to pass an inclusive minimum and maximum input length. Every existing construction must keep today's behaviour: at least 6 characters and no upper limit. Bounds that make no sense should be rejected when the lambda is built, not discovered while rendering.

Variant 1 of this lambda draws the submit button of the UTR input dialog. It decides whether the button is enabled with a single expression: the length of `(String)this.secondary` must be at least 6, and `this.loading` must be false. The 6 is a literal in that expression. The surrounding comment repeats it as the rule, and the class header describes the branch only as "the submit button of a UTR input dialog". Whoever constructs the lambda therefore has no say in what input length counts as ready to submit.

This is a real gap, not a theoretical one. The lambda carries all its per-instance configuration in final fields set by two constructors. The generic constructor, which takes `Function0 action, Object value, boolean z, int variant`, is how variant 1 is built. It has no parameter that touches the threshold. The threshold is also one-sided: a 40-character paste enables the button exactly like a well-formed reference would.

What I want is an inclusive pair of bounds on the input length that variant 1 reads instead of the literal. The defaults must reproduce today's rule exactly, so nothing that builds the dialog now changes behaviour. That means a minimum of 6 and a maximum of `Integer.MAX_VALUE`. With that maximum, `length <= max` is always true for a Java string, so the default pair adds no constraint beyond the old `>= 6`.

I'm exposing the two defaults as public static constants on the class. A caller that only wants to tighten the maximum can then pass `DEFAULT_MIN_INPUT_LENGTH` explicitly instead of repeating a magic 6.

The new state lives in two more public final fields, `minInputLength` and `maxInputLength`, next to the existing ones. I considered tucking the bounds into `secondary`, for instance by wrapping the string. That would break the established convention that `secondary` holds the text for variant 1, and would push more casting into `invoke`. `secondary` is already an untyped slot whose meaning changes per variant. Overloading it further would make the ClassCastException hazard the field comment warns about worse, not better. Plain int fields are typed, cheap, and ignored by the branches that don't need them.

The variant-0 constructor keeps its signature, because the bid screen constructs it as `ScreenContentLambda(state, state.isSubmitting, model)`, and that call must compile and behave unchanged. It only gains two assignments of the default constants, since every final field must be assigned in each constructor. Variant 0 never reads them.

The four-argument constructor also keeps its signature. Its body becomes a delegation, `this(action, value, z, variant, DEFAULT_MIN_INPUT_LENGTH, DEFAULT_MAX_INPUT_LENGTH)`, to a new six-argument constructor that does the actual assignments. Keeping a single assigning constructor for the `Function0` form means the field order and the validation live in one place.

Validation belongs in that six-argument constructor. A negative minimum is meaningless for a string length. A maximum below the minimum would leave a button that can never be enabled, which would read to a user as a broken dialog rather than a configuration mistake. Both cases throw `IllegalArgumentException` with a message naming the offending values. The check therefore fires once, at construction, not silently on every recomposition. A minimum of 0 is allowed: it means "any text, even empty". Equal bounds are allowed too: a fixed-length reference is a legitimate requirement.

The new constructor is usable for the notice variant as well, since that branch is also built through the `Function0` form. The bounds simply have no effect there. I'll say in the field documentation that only variant 1 reads them, so nobody expects the notice bar to react.

The comparison itself goes into a small private helper, `acceptsInputLength(int length)`, which returns `length >= minInputLength && length <= maxInputLength`. Inside `invoke`, variant 1 reads the length once into a local, asks the helper, and combines the result with `!this.loading` as before. Keeping the helper separate makes the inclusive-bounds rule a single readable line, and leaves the composable branch about as short as it was. The loading flag is still applied after the length check, exactly as now. `SubmitButtonLabel` still receives the same `this.loading`, and the arguments to `ButtonKt.Button` other than `enabled` are untouched.

Worked examples under the current lines: with `secondary` equal to "12345" and loading false, the length is 5, which is below 6, so enabled is false. "123456" gives 6 >= 6 with loading false, so enabled is true. A 40-character string also gives true. Under the new lines with defaults, these three give the same false, true, true, because 5 < 6, 6 lies within [6, MAX_VALUE], and 40 lies within it too.

Built with bounds 12 and 12, "123456" becomes disabled because 6 < 12. A twelve-character string is enabled. A thirteen-character one is disabled because 13 > 12. In every case loading true forces disabled, as before. Constructing with bounds 8 and 4 throws immediately with "maxInputLength 4 is below minInputLength 8", and a minimum of -1 throws with "minInputLength must not be negative: -1".

Since the bounds are now the rule, the comment above the enabled computation has to change: it currently states the 6-character rule as fixed, and that would become false. I'm rewriting it to describe the inclusive range, and I'm keeping the "12345"/"123456" examples as the default case. The class header also gains a phrase saying that variant 1's button depends on the input length lying in a configurable range. The `secondary` field comment ("the String whose length gates the button for 1") stays accurate as written.

A test should pin down several things. The variant-0 and four-argument constructors must leave `minInputLength` at 6 and `maxInputLength` at `Integer.MAX_VALUE`. The helper must accept both boundary values and reject one below the minimum and one above the maximum; the 12-to-12 case covers both ends at once. The two invalid constructions must throw `IllegalArgumentException`, and a zero minimum must accept the empty string. The helper being private means those tests go through the public fields and, for the rendering side, a composition test of variant 1 checking the button's enabled state. A final check should confirm that loading true still disables the button even when the length is within bounds.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose variant picks one of three UI sections: 0 draws the SP motor bet
  * section from a SpMotorBetState and SpMotorViewModel, 1 draws the submit button of a UTR input
- * dialog, and any other value draws the notice screen's top app bar. The untyped fields primary
+ * dialog, enabled only while the input length lies in a configurable inclusive range, and any
+ * other value draws the notice screen's top app bar. The untyped fields primary
  * and secondary hold different objects per variant and are cast back inside each branch, so a
  * constructor's arguments must match the variant it is built for. Every branch uses the same skip
  * check and wraps its work in optional trace events.
@@ -50,19 +51,61 @@
      * invoke.
      */
     public final Object secondary;
+    /**
+     * Shortest input that enables the variant 1 submit button when no bounds are given.
+     */
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 6;
+    /**
+     * Longest input that enables the variant 1 submit button when no bounds are given, so by
+     * default only the minimum applies.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Inclusive lower bound on the length of the variant 1 input text; the other variants ignore
+     * it.
+     */
+    public final int minInputLength;
+    /**
+     * Inclusive upper bound on the length of the variant 1 input text; the other variants ignore
+     * it.
+     */
+    public final int maxInputLength;
 
     public ScreenContentLambda(SpMotorBetState motorViewState, boolean z, SpMotorViewModel spMotorViewModel) {
         this.variant = 0;
         this.primary = motorViewState;
         this.loading = z;
         this.secondary = spMotorViewModel;
+        this.minInputLength = DEFAULT_MIN_INPUT_LENGTH;
+        this.maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     }
 
     public ScreenContentLambda(Function0 action, Object value, boolean z, int variant) {
+        this(action, value, z, variant, DEFAULT_MIN_INPUT_LENGTH, DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Builds a Function0-based lambda whose variant 1 submit button is enabled only while the
+     * input length lies between minInputLength and maxInputLength inclusive.
+     */
+    public ScreenContentLambda(Function0 action, Object value, boolean z, int variant, int minInputLength, int maxInputLength) {
+        if(minInputLength < 0) {
+            throw new IllegalArgumentException("minInputLength must not be negative: " + minInputLength);
+        }
+        if(maxInputLength < minInputLength) {
+            throw new IllegalArgumentException("maxInputLength " + maxInputLength + " is below minInputLength " + minInputLength);
+        }
         this.variant = variant;
         this.primary = action;
         this.secondary = value;
         this.loading = z;
+        this.minInputLength = minInputLength;
+        this.maxInputLength = maxInputLength;
+    }
+
+    // True when an input of the given length lies within the inclusive bounds of this lambda.
+    private boolean acceptsInputLength(int length) {
+        return length >= this.minInputLength && length <= this.maxInputLength;
     }
 
     @Override 
@@ -113,10 +156,13 @@
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(146890588, j, -1, "com.dorvatec.sattamatka.ui.screens.funds.UtrInputDialog.<anonymous> (DepositScreen.kt:1624)");
                     }
-                    // The button is enabled only when the text has at least 6 characters and
-                    // loading is false: "12345" stays disabled, "123456" enables it, and loading
-                    // true disables it at any length.
-                    boolean enabled = ((String)this.secondary).length() >= 6 && !this.loading;
+                    // The button is enabled only when the text length lies within
+                    // [minInputLength, maxInputLength] and loading is false. With the defaults of
+                    // 6 and Integer.MAX_VALUE, "12345" stays disabled and "123456" enables it;
+                    // with bounds 12 to 12 only a 12 character text enables it. Loading true
+                    // disables it at any length.
+                    int inputLength = ((String)this.secondary).length();
+                    boolean enabled = acceptsInputLength(inputLength) && !this.loading;
                     long buttonColor = AppColors.button;
                     ButtonColors buttonColors = ComposeHelpers.buttonColors_ro_MJ88(buttonColor, 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14);
                     // SubmitButtonLabel receives the same loading flag that gates enabled.
